The client cannot read a server message whose "type" it does not know. As the ServerMessage comment says, reading fails unless the type is one of the six known names. So a server that starts sending one more kind of message, even one an older client could simply ignore, breaks that client's reading of the stream. Unrecognised server messages should come through as a distinct, empty "unknown" message that receivers can skip. Known messages must read exactly as before, and the wire format must stay the same.

Today ServerMessage is declared with @JsonTypeInfo(use = NAME, property = "type") and six @JsonSubTypes entries. Jackson resolves the "type" string against the @JsonTypeName values of those six records. When nothing matches, it throws, and the interface comment says so outright. The parse is all-or-nothing per frame. Any server that adds a seventh message kind makes every deployed client fail on that frame. Whatever the transport then does with the exception, whether it logs, drops or tears the session down, it is probably not what we want for a message the client never needed.

The fix belongs in this file because the decision is a Jackson type-resolution decision. @JsonTypeInfo has a defaultImpl attribute for exactly this case. When the type id does not resolve, Jackson deserialises the object into the default class instead of failing. It does the same when the "type" property is missing altogether. I will point defaultImpl at a new record, UnknownServerMessage, which implements ServerMessage and so has to join the permits list.

The record carries no components. I considered keeping the unrecognised type string so it could be logged. That needs visible = true on @JsonTypeInfo, which would also pass "type" to the six known records. Those records have no such component, so known messages would start failing on an unexpected property unless the mapper is configured leniently, and I do not want to rest on mapper settings from elsewhere. I also considered keeping the raw fields in a map with an any-setter, but any-setters on records are fragile across Jackson versions. An empty record annotated @JsonIgnoreProperties(ignoreUnknown = true) is the smallest thing that works. Jackson builds it with its no-argument canonical constructor and skips every other property, nested objects and arrays included.

UnknownServerMessage deliberately gets no @JsonTypeName and no @JsonSubTypes entry. Registering it would put its name into the set of recognised names. Any name I picked could later collide with a real message the server introduces. defaultImpl does not need the class to be registered, so leaving it out keeps the six names as the only recognised ones. It is a read-side placeholder and is never meant to be written. The server stand-in only pushes the six real records, so nothing on the writing side changes. The header comment tells maintainers that every message needs a name, an entry and a permit. I will add that this one class is the exception, so nobody "fixes" it later by giving it a name.

Two examples make the difference concrete. A frame {"type":"campaign.archived","campaignId":"…"} currently fails type resolution with an exception. With the change it reads as UnknownServerMessage(), and campaignId is skipped. A frame {"type":"session.ready","connectionId":"…","heartbeatIntervalSeconds":15} reads as SessionReady with interval 15 under both versions, because the known names resolve before defaultImpl is consulted. A frame with no "type" at all used to fail and now also becomes UnknownServerMessage. I will say that in the interface comment, since it is a behaviour change a reader might not expect.

Callers mostly dispatch with instanceof chains. AppController tests for PresenceSnapshot, PresenceJoined, ResyncRequired and so on, and JdkRealtimeTransport tests for SessionReady. A new permitted subtype simply matches none of those branches, so those chains compile and probably fall through harmlessly. What the final branch of AppController's chain does with an unmatched message still has to be checked. Any exhaustive pattern switch over ServerMessage elsewhere would now need a case for the new record. I do not expect one, but it is the one compile-time consequence of widening the permits list.

ClientMessage stays as it is. The server side reading client messages is a separate decision, and the task is about clients surviving newer servers. An unknown client message type therefore still fails to read, and its comment remains accurate.

A test should pin several things. An unrecognised type reads as UnknownServerMessage, including when the payload has nested objects and arrays. A frame missing "type" does the same. Each of the six known messages still round-trips to its own record with the same values. The set of recognised names is still exactly those six, so "UnknownServerMessage" sent as a type string is also treated as unknown rather than matching by class name. It is also worth asserting that a misspelled known name such as "Session.Ready" becomes unknown, since name matching is exact.

@@ -2,10 +2,12 @@
  * Declares the realtime protocol as two sealed interfaces, one for server messages and one for
  * client messages, whose records Jackson tells apart by the "type" property. Each record's
  * @JsonTypeName gives that string. A new message needs the name, an entry in @JsonSubTypes and a
- * place in the permits list.
+ * place in the permits list. UnknownServerMessage is the one exception: it stands for server
+ * messages this client does not recognise, so it gets neither a name nor an @JsonSubTypes entry.
  */
 package com.minonor.protocol;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -21,9 +23,11 @@
     }
 
     /**
-     * Reading a ServerMessage whose type string is none of these six names fails.
+     * Reading a ServerMessage whose type string is none of these six names gives an
+     * {@link UnknownServerMessage} instead of failing, so a server that sends a newer kind of
+     * message does not break older clients. The same happens when the "type" property is missing.
      */
-    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
+    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", defaultImpl = UnknownServerMessage.class)
     @JsonSubTypes({
             @JsonSubTypes.Type(SessionReady.class),
             @JsonSubTypes.Type(PresenceSnapshot.class),
@@ -32,7 +36,7 @@
             @JsonSubTypes.Type(ResourceInvalidated.class),
             @JsonSubTypes.Type(ResyncRequired.class)})
     public sealed interface ServerMessage permits SessionReady, PresenceSnapshot, PresenceJoined, PresenceLeft,
-            ResourceInvalidated, ResyncRequired {
+            ResourceInvalidated, ResyncRequired, UnknownServerMessage {
     }
 
     /**
@@ -82,6 +86,16 @@
     public record ResyncRequired(String reason) implements ServerMessage {
     }
 
+    /**
+     * Stands for a server message whose type this client does not recognise. Its fields are
+     * skipped, so it carries nothing and a receiver is expected to ignore it. It is only ever read,
+     * never written: it has no type name of its own and no entry in @JsonSubTypes, so it cannot
+     * shadow a real message name.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public record UnknownServerMessage() implements ServerMessage {
+    }
+
     @JsonTypeName("session.heartbeat")
     public record SessionHeartbeat(UUID messageId, Instant sentAt) implements ClientMessage {
     }
